Recomputing an order line calls a handful of methods in CalculateUtils over and over: tax price from price, net price from tax price, amount after a percentage discount, tax, tax out of a tax-inclusive amount, and the string-typed tax amount by discount percent. Each one turns its percentage into a fraction with a full BigDecimal division with rounding, even though dividing by 100 is always exact. The string-typed tax amount method also multiplies qty by taxPrice twice on its percentage path.

These per-line paths should do less arithmetic. Every result must stay identical, scale included, so nothing downstream changes.

Most methods in this class start by turning a percentage into a fraction with `rate.divide(ONEHUNDRED, getScale(rate), BigDecimal.ROUND_HALF_UP)`. `getScale(BigDecimal)` returns the input's scale plus two, and its comment explains that those two extra digits keep the quotient exact. So this call can never round. It is a fixed shift of the decimal point, but it goes through the general division routine. That routine has to handle the divisor, compare scales, choose a division path and check the rounding mode, all to produce a value whose unscaled digits equal the input's.

On most calls the price, tax and amount methods use this conversion once or twice. The line recalculation code calls them for every line and every field it recomputes: `calTaxPrice`, `calAmountByDiscountPercent`, `calTax`, `calPrice`, `calTaxAmountByDiscountPercent` and `calTaxWhenPriceExludeTax`. The dynamic calculation code calls several of the same methods on unmatched quantities. These are the hot entry points. Each delegates to a NoScale method, or, in the string-typed `calTaxAmountByDiscountPercent`, works inline, and each pays for a needless division.

`BigDecimal.scaleByPowerOfTen(-2)` returns a value with the same unscaled digits and a scale two larger. It does no arithmetic and just builds a new object. For a rate with unscaled value u and scale s, the current division returns u×10^-(s+2) at scale s+2, which is unscaled value u and scale s+2. The two results agree exactly, `equals` included, not just `compareTo`. This matters because the NoScale methods hand back unrounded products whose scale the rate's scale feeds into. I rely on `ONEHUNDRED` being the value one hundred, which its name states and the existing comment assumes. Zero works the same: dividing zero returns zero at scale s+2, and shifting zero keeps unscaled zero at scale s+2.

`movePointLeft(2)` looks like the obvious alternative, but it is not equivalent. It clamps the resulting scale to at least zero. A rate written as "1E+3" (scale -3) would come back at scale 0, while the division gives scale -1. The value would be equal but the scale would differ, and the products returned from the NoScale methods would differ in scale too. `scaleByPowerOfTen` has no such clamp, so it is the correct choice. I put the shift in one small private helper next to `getScale(BigDecimal)`, with a comment that records why it matches the division exactly. That keeps each call site readable and leaves the reasoning in one place.

The scope is the six methods on the recalculation path: `calTaxPriceNoScale(price, taxRate, scale)`, `calAmountByDiscountPercentNoScale(qty, price, discountRate, scale)`, `calTaxNoScale`, `calTaxWhenPriceExludeTaxNoScale`, the string-typed `calTaxAmountByDiscountPercent`, and `calPriceNoScale(taxPrice, taxRate, scale)`. The rounding wrappers around them pick up the gain without any change. The other methods keep their divisions for now. `getScale(BigDecimal)` is still used there, so its comment stays accurate as written.

The string-typed `calTaxAmountByDiscountPercent` has a second cost. On the percentage branch it computes `qty.multiply(taxPrice)` once to build the discount and again to build the rounded gross. Both branches also round the gross the same way and call `effectualNumeric(discountRate)`. I compute the gross product once, round it once, and share both results. The B/C branch still rounds `qty × discountRate` as the discount. The percentage branch multiplies the shared unrounded gross by the fraction and then rounds. The result is still the rounded gross minus the rounded discount. The existing comments about rounding each term before subtracting stay true and stay where they are. Computing the gross before the discount in the B/C branch changes nothing observable, because multiplying non-null BigDecimals has no side effects and throws nothing here.

The worked example in that method still holds. With qty 3, taxPrice 3.335, rate 10 and scale 2, the gross is 10.005, which rounds to 10.01. The fraction is 0.10, so the discount is 1.0005, which rounds to 1.00, and the result is 9.01 before and after. For a rate of 13, the current code divides at scale 2 and gets 0.13, and the shift gives 0.13 at scale 2. So `calTaxPriceNoScale(100, 13, 2)` multiplies 100 by 1.13 in both versions and returns 113.00. For 6.5, both give 0.065 at scale 3.

`calTaxWhenPriceExludeTaxNoScale` still compares the converted rate against `ONE`. A rate of 100 becomes 1.00, which compares equal to one, so the zero result for that case stays. The quotient step is unchanged: the amount divided by one plus the fraction, at `getScale(scale)`, then multiplied by the fraction. `calPriceNoScale(taxPrice, taxRate, scale)` also keeps its outer division at `getScale(scale)`. Only the inner percentage conversion changes, so its comment about keeping scale + 8 digits still holds.

Null handling stays the same. `calTaxNoScale` still returns zero for a null amount or rate before it converts anything. The other methods still pass the rate through `effectualNumeric` first. A null reaching the conversion would have failed in `divide` before and now fails in `scaleByPowerOfTen` with the same NullPointerException. The only new exception is an ArithmeticException when the scale would overflow an int. Before, that case wrapped silently inside `getScale`, and it needs a rate with a scale near Integer.MAX_VALUE, which no rate field holds.

No public signature, name or overload changes. Every caller keeps passing the same arguments and gets back equal values with equal scales. The rounding wrappers still apply `setScale(scale, ROUND_HALF_UP)` to results that are the same as before.

A test should check each touched NoScale method against the values the division produced, using `assertEquals` on the BigDecimal itself so that scale is compared as well. Inputs should include rates of 0, 13, 6.5, 100 and 0.005, and one built from "1E+1" to cover a negative scale. For the string-typed tax amount method, the test should cover both "B" and a percentage type, including the 3 × 3.335 at 10% case that gives 9.01. It should also check that the four-argument overload still gives 9.00 for the same inputs, so the documented difference between the two stays in place.

@@ -33,6 +33,17 @@
 	private static int getScale(BigDecimal num) {
 		// 新增2位保留小数位数
 		return num.scale() + 2;
+	}
+
+	/**
+	 * Converts a percentage to a fraction by shifting the decimal point two places, without a
+	 * division. The result keeps the unscaled value and has a scale two larger than the input, so
+	 * it equals, scale included, num.divide(ONEHUNDRED, getScale(num), ROUND_HALF_UP), which never
+	 * rounds. For example, 13 gives 0.13 and 6.5 gives 0.065. Unlike movePointLeft, negative input
+	 * scales are not clamped, so a rate such as 1E+3 still gives scale -1.
+	 */
+	private static BigDecimal percentToFraction(BigDecimal num) {
+		return num.scaleByPowerOfTen(-2);
 	}
 
 	/**
@@ -307,7 +318,7 @@
 		}
 		taxRate = NumberUtils.effectualNumeric(taxRate);
 		BigDecimal taxPrice = null;
-		taxRate = taxRate.divide(ONEHUNDRED, getScale(taxRate), BigDecimal.ROUND_HALF_UP);
+		taxRate = percentToFraction(taxRate);
 		taxPrice = price.multiply(ONE.add(taxRate));
 		return taxPrice;
 	}
@@ -684,7 +695,7 @@
 		price = NumberUtils.effectualNumeric(price);
 
 		discountRate = NumberUtils.effectualNumeric(discountRate);
-		discountRate = discountRate.divide(ONEHUNDRED, getScale(discountRate), BigDecimal.ROUND_HALF_UP);
+		discountRate = percentToFraction(discountRate);
 		BigDecimal amount = qty.multiply(price);
 		amount = amount.multiply((ONE.subtract(discountRate)));
 		return amount;
@@ -704,7 +715,7 @@
 			return ZERO;
 		}
 		taxRate = NumberUtils.effectualNumeric(taxRate);
-		taxRate = taxRate.divide(ONEHUNDRED, getScale(taxRate), BigDecimal.ROUND_HALF_UP);
+		taxRate = percentToFraction(taxRate);
 		BigDecimal tax = amount.multiply(taxRate);
 
 		return tax;
@@ -738,7 +749,7 @@
 	public static BigDecimal calTaxWhenPriceExludeTaxNoScale(BigDecimal taxAmount, BigDecimal taxRate, int scale) {
 		taxAmount = NumberUtils.effectualNumeric(taxAmount);
 		taxRate = NumberUtils.effectualNumeric(taxRate);
-		taxRate = taxRate.divide(ONEHUNDRED, getScale(taxRate), BigDecimal.ROUND_HALF_UP);
+		taxRate = percentToFraction(taxRate);
 		BigDecimal tax = ZERO;
 		// At a 100% rate this returns zero rather than 50% of the amount.
 		if (taxRate.compareTo(ONE) != 0) {
@@ -830,29 +841,26 @@
 	public static BigDecimal calTaxAmountByDiscountPercent(String discountType, BigDecimal qty, BigDecimal taxPrice,
 			BigDecimal discountRate, int scale) {
 
-		BigDecimal totalTaxAmount = BigDecimal.ZERO;
 		qty = NumberUtils.effectualNumeric(qty);
 		taxPrice = NumberUtils.effectualNumeric(taxPrice);
+		discountRate = NumberUtils.effectualNumeric(discountRate);
+		// The gross amount is multiplied and rounded once and shared by both branches.
+		BigDecimal gross = qty.multiply(taxPrice);
+		BigDecimal roundedGross = gross.setScale(scale, BigDecimal.ROUND_HALF_UP);
+		BigDecimal discountAmount = null;
 		if ("B".equals(discountType) || "C".equals(discountType)) {
-			discountRate = NumberUtils.effectualNumeric(discountRate);
-			BigDecimal discountAmount = qty.multiply(discountRate).setScale(scale, BigDecimal.ROUND_HALF_UP);
+			discountAmount = qty.multiply(discountRate).setScale(scale, BigDecimal.ROUND_HALF_UP);
 			// The gross amount and the per-unit discount total are each rounded to scale before
 			// subtracting. So the result is round(gross) minus round(discount), which can differ
 			// by one unit in the last place from rounding the net once.
-			totalTaxAmount = qty.multiply(taxPrice).setScale(scale, BigDecimal.ROUND_HALF_UP).subtract(discountAmount);
-
 		} else {
-			discountRate = NumberUtils.effectualNumeric(discountRate);
-			discountRate = discountRate.divide(ONEHUNDRED, getScale(discountRate), BigDecimal.ROUND_HALF_UP);
-
-			BigDecimal discountAmount = qty.multiply(taxPrice).multiply(discountRate).setScale(scale,
+			discountAmount = gross.multiply(percentToFraction(discountRate)).setScale(scale,
 					BigDecimal.ROUND_HALF_UP);
 			// Here too, both terms are rounded before subtracting. With qty 3, taxPrice 3.335,
 			// rate 10 and scale 2: 10.01 minus 1.00 gives 9.01. The four-argument overload rounds
 			// 9.0045 once and gives 9.00.
-			totalTaxAmount = qty.multiply(taxPrice).setScale(scale, BigDecimal.ROUND_HALF_UP)
-					.subtract(discountAmount);
-		}
+		}
+		BigDecimal totalTaxAmount = roundedGross.subtract(discountAmount);
 
 		return totalTaxAmount;
 	}
@@ -962,8 +970,7 @@
 		BigDecimal price = null;
 		// The net price is taxPrice / (1 + rate), kept to scale + 8. For example, 113 at 13 gives
 		// 100.
-		price = taxPrice.divide(ONE.add(taxRate.divide(ONEHUNDRED, getScale(taxRate), BigDecimal.ROUND_HALF_UP)),
-				getScale(scale), BigDecimal.ROUND_HALF_UP);
+		price = taxPrice.divide(ONE.add(percentToFraction(taxRate)), getScale(scale), BigDecimal.ROUND_HALF_UP);
 
 		return price;
 	}
